The book list gives no lasting sign of which book the user picked. Tapping a row opens the book through the host activity, but the row looks exactly like the others afterwards. On returning to the list there is no way to tell which book is open, and the host cannot mark one itself, for example when it restores the last book on start. The list should keep one chosen book visibly highlighted and move the highlight on every tap. The host should be able to read, set and clear the chosen book.

Right now the adapter has no notion of a chosen row. `onBindViewHolder` fills title, subtitle and image, then attaches a new `BookClickListener` built from the holder, the list, the bound index `i` and the book at that index. The listener reaches the host through `getAdapter()` and opens the book. The adapter keeps nothing about that tap, and nothing on the row changes. Every row is drawn the same way whatever the user has done.

The cause is simple. The adapter has no state for selection, and binding never looks at any. So the fix needs three things. The adapter must hold a selected position. Binding must draw the row from that position. Taps must update it. I keep the position as an int that defaults to `RecyclerView.NO_POSITION`, which is the usual "none" value in RecyclerView code. The host also gets a getter, a setter and a clear method, so it can mark a book it opened some other way.

The listener lives in another class, and its constructor has to stay as it is. So I don't change `BookClickListener`. In `onBindViewHolder` I create it exactly as today and hold it as a `View.OnClickListener`, which it must already be because it goes straight into `setOnClickListener`. Then I set a small wrapping listener on the row. The wrapper first moves the selection and then calls the original `onClick(v)`. Opening a book still happens through the same object with the same arguments, so the host sees no difference there.

For the selection, the wrapper reads `bookHolder.getAdapterPosition()` at tap time instead of reusing the bound `i`. If rows were inserted or moved after binding, the click-time position is the correct one. If the holder is mid-removal and reports `NO_POSITION`, I leave the selection alone and still pass the click on. The delegate keeps receiving `i`, as it does today. `bookHolder` has to be declared final because the anonymous class captures it.

Drawing the highlight is the least certain part. I can't count on the row layout having a selector for the selected or activated state, so `itemView.setSelected` by itself might show nothing. I still set it, so any selector and accessibility services see the state. On top of that I paint a translucent tint, built with `Color.argb(0x33, 0, 0, 0)` inside a `ColorDrawable`. If I simply set a transparent background for unselected rows, I would wipe out whatever background `R.layout.itemlist` gives the row. So the holder captures `v.getBackground()` in its constructor and puts that exact drawable back when the row is not selected. A recycled holder that last showed the selected book therefore returns to its layout look on the next bind. This matters because RecyclerView reuses holders all the time.

`setSelectedPosition` does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, so only those two rebind. Calling `notifyDataSetChanged` would work too, but it would rebind every visible row for a change that touches at most two. Any position outside `0..books.size()-1`, other than `NO_POSITION`, becomes "no selection" rather than an exception. The host may shrink the list it handed in, since the adapter keeps the caller's `ArrayList` by reference, and a leftover index should quietly stop being marked. For the same reason, the old index is only notified if it is still below `books.size()`.

Here is a concrete case. Take a list of four books and tap the third row. Today `BookClickListener` fires with position 2, the book opens, and the row stays undistinguished. With the change, `selectedPosition` goes from `NO_POSITION` (-1) to 2, `notifyItemChanged(2)` runs, the same `BookClickListener` opens the book, and then that row rebinds with the tint and `isSelected()` true. A tap on the first row next moves `selectedPosition` to 0. Row 2 rebinds with its captured layout background and row 0 gets the tint. If the host then calls `setSelectedPosition(7)` on those four books, the selection clears and row 0 returns to normal. Before the change, none of these calls existed.

Callers see no break. The constructor called as `new BookAdapter(topItems, this, fontPath, getApplicationContext())` is unchanged. The `BookHolder` fields and `getAdapter()` stay public and keep their types, so `BookClickListener` still compiles against the holder. The only visible differences are the highlight on the tapped row and the new public methods.

There are edge cases I accept. The selection lives only in the adapter, so it does not survive the activity being recreated unless the host reads `getSelectedPosition()` and sets it again. I leave that to the host. If the host reorders its list in place, the index keeps pointing at the same slot, not the same book. That matches how `BookClickListener` is already given an index.

A test should check several things. Binding a row at the selected index gives it `isSelected()` true and a background other than its layout one. Binding any other index restores the exact drawable captured at construction. A tap on row n sets `getSelectedPosition()` to n and still invokes the original listener. Setting an out-of-range index, or calling `clearSelection()`, results in `NO_POSITION`. Setting the same position twice should notify nothing.

@@ -7,7 +7,10 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
     public MainHost activity;
     public Context context;
 
+    // Tint painted over the row of the selected book.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
+
+    // Position of the book the user last chose, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class BookHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
         public TextView version;
+        // The row's background from the layout, restored when the row is not the selected one.
+        private final Drawable defaultBackground;
 
         public BookHolder(View v) {
             super(v);
@@ -43,7 +54,20 @@
             // context and assetPath must be set before the first row is inflated.
             version.setTypeface(Typeface.createFromAsset(BookAdapter.this.context.getAssets(), BookAdapter.this.assetPath));
             image = v.findViewById(R.id.imageView);
+            defaultBackground = v.getBackground();
 
+        }
+
+        /**
+         * Marks this row as the selected book or returns it to the layout's own background.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         /**
@@ -62,6 +86,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the highlighted book, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the book at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.books.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.books.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever book has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return this.books.size();
@@ -71,17 +129,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BookItem bookItem = this.books.get(i);
         // The cast holds because onCreateViewHolder only ever returns BookHolder instances.
-        BookHolder bookHolder = (BookHolder) viewHolder;
+        final BookHolder bookHolder = (BookHolder) viewHolder;
         TextView titleView = bookHolder.title;
         titleView.setText(bookItem.title);
         TextView versionTxt = bookHolder.version;
         versionTxt.setText(bookItem.subtitle);
         ImageView imageView = bookHolder.image;
         imageView.setImageResource(bookItem.drawableId);
+        bookHolder.bindSelection(i == this.selectedPosition);
         ArrayList<BookItem> books = this.books;
+        final View.OnClickListener openBook = new BookClickListener(bookHolder, books, i, books.get(i));
         // A fresh listener is set on every bind, so a recycled row stops pointing at the position
-        // it showed before.
-        bookHolder.itemView.setOnClickListener(new BookClickListener(bookHolder, books, i, books.get(i)));
+        // it showed before. It moves the highlight to the tapped row, then opens the book.
+        bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = bookHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                openBook.onClick(v);
+            }
+        });
 
     }
 
